Opening the in-app web page is assembled by hand twice in the banner/push navigation code: once for a url, once for html content, each repeating the screen class and the "type" extra. Keep that in one place so the two cases cannot drift apart, with no change in behaviour.

Today `goToPage` has two branches that both target `MyWebViewActivity`. The url branch (urlType 0) creates the intent, puts `"type"` as 2 and the address under `"url"`. The content branch (urlType 2) creates the same intent, puts `"type"` as 1 and the html under `"htmlCotent"`. The screen class and the `"type"` key are written out twice. Any change to how the web page is opened, such as a new extra or a different screen, has to be made in both branches, and it is easy to update only one. The only real differences are the type number, the extra's name and its value.

I want one small private helper that builds the web page intent from those three things, and I want both branches to call it. I considered two fixed helpers, one for a url and one for content. That would only move the duplication into two near-identical methods. A single helper that takes the type, key and value is simpler. The branches still say which type and key they use, so the mapping between url/type 2 and html/type 1 stays visible where the decision is made.

Nothing a caller sees should change. The extras must be put in the same order with the same names. That includes the misspelt `"htmlCotent"`, which the web screen probably reads under that exact name, so I leave it alone. The urlType 1 branch, the empty-value checks, the null-intent return and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched. A test should start `goToPage` with urlType 0 and urlType 2 and assert the target class and both extras.

For example, `goToPage(ctx, 0, null, null, null, "https://a")` now yields an intent for `MyWebViewActivity` with `type` 2 and `url` "https://a", and it still does through the helper. `goToPage(ctx, 2, null, null, "<p>hi</p>", null)` yields `type` 1 and `htmlCotent` "<p>hi</p>" both before and after. An empty url with urlType 0 still opens nothing.

@@ -21,9 +21,7 @@
     public static void goToPage(Context context, int urlType, String target, String targetId, String content, String url) {
         Intent intent = null;
         if (urlType == 0 && !StringUtils.isEmpty(url)) {
-            intent = new Intent(context, MyWebViewActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("url", url);
+            intent = webPageIntent(context, 2, "url", url);
         } else if (urlType == 1 && !StringUtils.isEmpty(target)) {
             try {
                 intent = new Intent(context, Class.forName(ACTIVITY_PACKAGE + target));
@@ -33,9 +31,7 @@
             }
             intent.putExtra(idExtraName(target), targetId);
         } else if (urlType == 2 && !StringUtils.isEmpty(content)) {
-            intent = new Intent(context, MyWebViewActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("htmlCotent", content);
+            intent = webPageIntent(context, 1, "htmlCotent", content);
         }
         if (intent == null) {
             return;
@@ -61,6 +57,17 @@
             default:
                 return "id";
         }
+    }
+
+    /**
+     * An intent for the in-app web page: type 2 loads value as a url under "url", type 1 shows it
+     * as html under "htmlCotent".
+     */
+    private static Intent webPageIntent(Context context, int type, String key, String value) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(key, value);
+        return intent;
     }
 
     public static int dp2px(Context context, float dpValue) {
